The captured account detail content always renders from the AccountsUiState it was given at construction. When the object is invoked again after the accounts have changed, it draws the old state, and the only remedy is to construct a new one with the whole argument list. It should be possible to take an existing captured content and have each invocation render from whatever state is current at that moment, falling back to the captured one while nothing newer exists. Everything else it captured should carry over, and content constructed as today must behave as it does now.

The class holds one call to AccountDetailScreen as a set of final fields, and invoke replays it. Its header says so plainly: no field is ever reassigned, so each invocation renders from the same captured state and callbacks. That suits an object whose only purpose is to repeat one call, but it means the state ages with the object. If a holder keeps the object and invokes it later, the screen shows the accounts as they were at construction.

The cause is simply that state is a captured value, and nothing in invoke asks whether there is a newer one. The fix belongs at the point of invocation, so the state has to come from something that can be asked again. A Function0 fits, because the class already uses that type for its callbacks. I add a nullable field, latestState, and let invoke consult it when it is set.

Making state mutable with a setter would be shorter, but it breaks the guarantee the header gives and would let one holder change what another holder of the same object renders. I prefer to keep every field final and offer withLatestState, which returns a second object and leaves the first alone. Both can then be used side by side, one pinned to its captured state and one following the source.

Creating that second object needs all the captured values again. Passing them through the public constructor would mean another long positional list, where two callbacks of the same type can trade places and still compile. A private constructor that takes the existing object and copies field by field is longer, but each line carries the same name on both sides, so a mistake is easy to see. The public constructor keeps its signature and sets latestState to null. Existing callers construct the object positionally and store it in a scope's d field, and that code continues to compile and to get the captured state.

The flag word needs as much care as the state itself. Today changedFlags is combined with 1 and passed through P.b_2.x. By the usual Compose convention, the lowest bit forces the call to run, and each parameter then has three bits saying what is already known about it. State is the first parameter, so its bits are 0b1110. Those bits describe the captured state. If they say the argument is unchanged while I pass a different object, parts of the screen could probably skip and keep showing old data. That layout should still be checked against AccountDetailScreen before relying on it.

So with a source present I clear those three bits, which leaves the callee to compare the state for itself. Take changedFlags of 54, binary 110110. Today P.b_2.x receives 55. With a source, the mask leaves 48 and it receives 49, so the information about the next parameter is preserved. With changedFlags of 6, it receives 7 today and 1 with a source. Without a source both examples keep their present values of 55 and 7.

It is tempting to clear the bits only when the supplied state differs from the captured one, but that is wrong. Suppose the object captures A, the source gives B on one invocation and then A again on the next. On the second of these the supplied and captured states are the same object, yet the previous rendering used B. A claim that nothing changed would be false at exactly that moment. Clearing whenever a source exists avoids having to remember what was rendered last, which would need mutable state in this class.

A source may have nothing to offer yet, for instance before a first load completes. I treat null from it as meaning that no newer state exists and keep the captured one, so the screen still has something to draw. The source is asked exactly once per invocation. Only the state is refreshed: the formatter, the callbacks, the content and the modifier stay as captured. A callback that closes over an old state itself would still see that old state, and this is worth knowing when choosing to use the option.

The second flag word stays as it is, since the state's information sits in the first. Two comments do need to change. The header can no longer promise the same state on every invocation without qualification, and the remark in invoke that fields outside the three named locals are read directly stops being true once state is also a local. I name that local state, in line with how formatter, content and modifier already shadow their fields.

Tests should pin down that an object from the public constructor passes its captured state and an unmasked first word. For one with a source, they should cover a sequence of A, B and A, checking that each state arrives and that the three bits are clear every time, including the last. A null from the source should yield the captured state. It is also worth giving every callback a distinct instance and checking that withLatestState carries each to its own field, and that the object it was called on still renders its captured state.

@@ -3,7 +3,8 @@
  * replayed as a two-argument function object. The constructor stores each argument as given, and
  * invoke, called with a composer and a changed value, forwards all of them in the same order
  * together with adjusted flag words. No field is ever reassigned, so each invocation renders from
- * the same captured state and callbacks.
+ * the same captured state and callbacks. The one exception is an object made by withLatestState,
+ * which asks its source for the state on every invocation.
  */
 package app.transfer;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountScreenContent2 implements Function2 {
+    /**
+     * The three bits of changedFlags that describe state, the first parameter.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+
     public final AccountsUiState state;
     public final CurrencyFormatter formatter;
     public final M.d2_2 actions;
@@ -59,6 +65,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Supplies the AccountsUiState to render, or null when the captured state is always used.
+     */
+    private final Function0 latestState;
 
     /**
      * The parameter order matches AccountDetailScreen's positional order; since many neighbours
@@ -100,16 +110,79 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.latestState = null;
+    }
+
+    /**
+     * Copies field by field rather than through the positional list, where two callbacks of the
+     * same type could trade places unnoticed.
+     */
+    private AccountScreenContent2(AccountScreenContent2 base, Function0 latestState) {
+        this.state = base.state;
+        this.formatter = base.formatter;
+        this.actions = base.actions;
+        this.onEdit = base.onEdit;
+        this.firstHandler = base.firstHandler;
+        this.onCopy = base.onCopy;
+        this.secondHandler = base.secondHandler;
+        this.onConfirmDelete = base.onConfirmDelete;
+        this.thirdHandler = base.thirdHandler;
+        this.fourthHandler = base.fourthHandler;
+        this.fifthHandler = base.fifthHandler;
+        this.sixthHandler = base.sixthHandler;
+        this.seventhHandler = base.seventhHandler;
+        this.eighthHandler = base.eighthHandler;
+        this.ninthHandler = base.ninthHandler;
+        this.tenthHandler = base.tenthHandler;
+        this.eleventhHandler = base.eleventhHandler;
+        this.twelfthHandler = base.twelfthHandler;
+        this.onDismissConfirm = base.onDismissConfirm;
+        this.thirteenthHandler = base.thirteenthHandler;
+        this.onDismissContent = base.onDismissContent;
+        this.firstAction = base.firstAction;
+        this.showToast = base.showToast;
+        this.secondAction = base.secondAction;
+        this.fourteenthHandler = base.fourteenthHandler;
+        this.fifteenthHandler = base.fifteenthHandler;
+        this.sixteenthHandler = base.sixteenthHandler;
+        this.seventeenthHandler = base.seventeenthHandler;
+        this.thirdAction = base.thirdAction;
+        this.eighteenthHandler = base.eighteenthHandler;
+        this.content = base.content;
+        this.modifier = base.modifier;
+        this.changedFlags = base.changedFlags;
+        this.defaultFlags = base.defaultFlags;
+        this.latestState = latestState;
+    }
+
+    /**
+     * Returns content with the same captured arguments that asks latestState for an
+     * AccountsUiState on each invocation. While it returns null, the captured state is rendered.
+     */
+    public AccountScreenContent2 withLatestState(Function0 latestState) {
+        return new AccountScreenContent2(this, latestState);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         P.o_2 composer = (P.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        int updatedChanged = P.b_2.x(changedFlags | 1);
+        AccountsUiState state = this.state;
+        int changed = changedFlags;
+        if (latestState != null) {
+            AccountsUiState latest = (AccountsUiState) latestState.invoke();
+            if (latest != null) {
+                state = latest;
+            }
+            // Cleared even when latest is the captured state: the last rendering may have used
+            // another one.
+            changed &= ~STATE_CHANGED_BITS;
+        }
+        int updatedChanged = P.b_2.x(changed | 1);
         int updatedDefault = P.b_2.x(defaultFlags);
-        // formatter, content and modifier are copied to locals before the call while the other
-        // fields are read directly; both give the same values since every field is final.
+        // state is the local chosen above. formatter, content and modifier are copied to locals
+        // while the other fields are read directly; both give the same values since every field
+        // is final.
         CurrencyFormatter formatter = this.formatter;
         Function2 content = this.content;
         b0.o_2 modifier = this.modifier;
